The desktop test helpers don't cope with the game ending. Once the game has exited, any helper that runs something on the render thread waits 20 seconds and then fails with a bare TimeoutException. back() returns as soon as Escape has been handed over, so a check right after it that the game has quit races the shutdown. cancel() doesn't wait for the game to take the cancellation at all, so a check that the game is still alive passes trivially.

Each helper that gives the game input should return only once the game has taken it or has exited. A helper that finds the game gone should fail at once with a clear message.

Today onRender wraps the callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks on future.get for 20 seconds. That holds only while the render loop keeps turning. Once the game calls exit, the loop probably finishes its current pass, and nothing posted after that ever runs. The application thread then ends, and the future stays pending forever. The caller sits out the whole 20 seconds and gets a TimeoutException that says nothing about the game having quit.

The same blindness shows up one level up. until calls onRender inside the condition of waitFor and turns every Exception into a RuntimeException. So an until issued after the game has gone fails about 20 seconds later with a RuntimeException wrapping that TimeoutException. press, release and drag all go through onRender as well, so a drag whose first step happens to quit the game stalls on its next step in the same way.

back() has the opposite problem. It runs keyDown(ESCAPE) through onRender and returns the moment that task has run. If Escape makes the game quit, the exit has only been requested at that point: the loop still has to wind down and clean up before the thread dies. The exit test checks application.isAlive() right after back() and expects false, so it is racing the shutdown. It is only true if the thread happens to die before the assertion runs.

answer() waits after the click until Gdx.input.getInputProcessor() is non-null again. That works for the "no" in the exit test. For an answer that ends the game, the processor probably never comes back, and the helper times out after 10 seconds.

cancel() dispatches Escape and WINDOW_CLOSING on the Swing thread, flushes the Swing queue once, and returns. It never waits for the game to see the dialog close. The menu test calls cancel("Bike Stunts") and then asserts that the application thread is still alive. That assertion is checked before the game has done anything with the cancel, so a cancel that wrongly quit the game would still pass.

The common cause is that no helper knows whether the game is still running. The test side does have a reliable signal: the static application field holds the thread that start() created, and that thread ends exactly when the game has exited. I add a small private exited() that is true when application is set and no longer alive. Being null-safe keeps the old behaviour for a game that start() did not create, where nothing can be told about its end.

onRender keeps the same post and the same overall 20-second limit, but waits in 50 ms slices. After each empty slice, it checks whether the game has exited while the future is still not done. If so, it throws an AssertionError with the message "the game has exited". The isDone check closes a small race: the thread may run the task and then die between two slices, and then the next get simply returns the result.

When the deadline passes, the original TimeoutException is rethrown, so an ordinary stall still fails as before, only in slices. I choose AssertionError on purpose. until catches Exception and would wrap anything else, but an Error passes straight through, so a test reads the real reason.

I considered the shortcut of checking exited() once before posting. It would not cover the case that matters most: a task posted while the loop is already winding down, with the thread still alive for a moment. Polling is the only way to notice the death while waiting. I also considered adding an exit check inside waitFor itself. The exit test uses waitFor for the dialog to close, and other waits may legitimately span an exit, so that would change meaning for callers that never asked for it.

To wait for the game to act, I add settle(). It runs a no-op through onRender, which returns once the render thread has worked through its posted tasks again, probably one frame later. If onRender throws its AssertionError while exited() holds, settle() swallows it and returns, because then the thread has already ended. Any other failure, including a timeout, still propagates. back() calls settle() after keyDown.

For dialogs, I add taken(what). It waits for the input processor to come back or for the game to have exited, then settles. answer() uses it with "the answer", so the timeout message stays "timed out waiting for the answer to reach the game". cancel() gains the same wait with "the cancel". This relies on the game probably restoring its input processor when a dialog is dismissed by cancelling, just as it does when an option is chosen; the input() comment says input goes nowhere while a dialog is open. I update the javadoc of answer, cancel, back and the class to say when they return, and give onRender a comment describing the new failure.

Take the exit test as an example. Today, back() returns after keyDown has run while the thread is probably still alive, and assertFalse(application.isAlive()) depends on timing. With the new lines, keyDown still runs, and the no-op posted by settle() never runs because the loop has stopped. onRender sees exited() become true within about 50 ms of the thread ending, throws, and settle() returns. The assertion then sees a dead thread every time.

For an until issued after the game has quit, today's code spends 20 seconds and surfaces a RuntimeException around a TimeoutException. Now the first slice finds exited() true with the future still pending, and until fails at once with AssertionError "the game has exited".

Callers keep what they get today. answer still returns the pane's message. The exit test's "no" path still waits for the input processor and now also lets one frame pass, which is only later, never earlier. tap and drag are unchanged while the game runs. The menu test's isAlive check after cancel now means something: it runs after the game has handled the close. The one import needed is java.util.concurrent.TimeoutException, for catching the sliced get.

A test should pin down three things. The assertion after back() must hold deterministically. A helper used after exit must fail promptly with "the game has exited" rather than after 20 seconds. cancel must return only once input is back with the game.

@@ -21,11 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The game started as DesktopLauncher starts it, in a window of its own thread, with helpers that
- * touch it through GameGDX's input and answer its dialogs. One game per test JVM.
+ * touch it through GameGDX's input and answer its dialogs, returning once the game has taken what
+ * they give it or has exited. One game per test JVM.
  */
 public class DesktopGame {
 
@@ -45,10 +47,46 @@
 		waitFor("the game to start", () -> GameGDX.instance != null && GameGDX.instance.gameManager != null, 20000);
 	}
 
+	/**
+	 * Runs task on the render thread between frames and returns what it returns. Fails at once with
+	 * an AssertionError if the game exits before the task has run, as it never will then.
+	 */
 	public static <T> T onRender(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
-		return future.get(20, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return future.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (exited() && !future.isDone())
+					throw new AssertionError("the game has exited");
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+		}
+	}
+
+	/** Whether the game started here has exited and its thread has ended. */
+	private static boolean exited() {
+		Thread thread = application;
+		return thread != null && !thread.isAlive();
+	}
+
+	/** Returns once the render thread has run its tasks again, or once the game has exited and its thread has ended. */
+	private static void settle() throws Exception {
+		try {
+			onRender(() -> null);
+		} catch (AssertionError e) {
+			if (!exited())
+				throw e;
+		}
+	}
+
+	/** Waits for a closed dialog's outcome to reach the game: its input back, or the game gone. */
+	private static void taken(String what) throws Exception {
+		waitFor(what + " to reach the game", () -> Gdx.input.getInputProcessor() != null || exited(), 10000);
+		settle();
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
@@ -98,9 +136,10 @@
 		onRender(() -> input().touchUp(x, y, 0, 0));
 	}
 
-	/** Escape, the desktop's back key. */
+	/** Escape, the desktop's back key; returns once the game has had a frame to act on it, or has exited. */
 	public static void back() throws Exception {
 		onRender(() -> input().keyDown(Input.Keys.ESCAPE));
+		settle();
 	}
 
 	/** A mouse drag from (x1, y1) to (x2, y2) in a few steps, one a frame. */
@@ -129,7 +168,10 @@
 		return found[0];
 	}
 
-	/** Waits for the option dialog titled title, checks that it fits in the window and returns its message once option is pressed. */
+	/**
+	 * Waits for the option dialog titled title, checks that it fits in the window and returns its
+	 * message once option is pressed and the game has taken the answer or exited.
+	 */
 	public static String answer(String title, String option) throws Exception {
 		JDialog dialog = dialog(title);
 		if (dialog.getWidth() > 800 || dialog.getHeight() > 480)
@@ -138,11 +180,14 @@
 		String message = String.valueOf(pane.getMessage());
 		AbstractButton button = button(dialog, option);
 		SwingUtilities.invokeAndWait(button::doClick);
-		waitFor("the answer to reach the game", () -> Gdx.input.getInputProcessor() != null, 10000);
+		taken("the answer");
 		return message;
 	}
 
-	/** Presses Escape in the dialog titled title and then its close button, as a user cancelling it would. */
+	/**
+	 * Presses Escape in the dialog titled title and then its close button, as a user cancelling it
+	 * would, and returns once the game has taken the cancel or exited.
+	 */
 	public static void cancel(String title) throws Exception {
 		JDialog dialog = dialog(title);
 		SwingUtilities.invokeAndWait(() -> {
@@ -151,6 +196,7 @@
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		});
 		SwingUtilities.invokeAndWait(() -> { });
+		taken("the cancel");
 	}
 
 	private static Component find(Container container, Class<?> type) {
